The rounded list boxes sometimes look wrong. An item is only treated as the first or last of the box when the layout manager reports it as the first or last visible item. So an attached edge item that the visible-item lookup does not report, for example while animations or extra layout space are in play, is treated as an inner item.

Separately, a recycled row that was once an edge item and is now an inner item stays clipped. Each row's corners should follow its real place in the adapter. Clipping the decoration turned on should be undone when it no longer applies.

Today onDraw asks the LinearLayoutManager for findFirstVisibleItemPosition and findLastVisibleItemPosition. It then resolves those positions back to views with findViewByPosition, and only those two views can end up as TOP, BOTTOM or SINGLE. Every other attached child, unless its item_box_position tag says otherwise, falls through to INSIDE. The first test is firstVisiblePosition == 0. The last test is lastVisiblePosition == adapter.getItemCount() - 1. So the decision depends on which child the layout manager considers visible, and not on what the child is.

That is the wrong question to ask. RecyclerView routinely keeps children attached that are not the ones its visible-item search reports. Views laid out in extra layout space during a smooth scroll are one case. Views taking part in item animations are another. Take a three-item list where the child at adapter position 0 is attached but has scrolled fully above the top. findFirstVisibleItemPosition returns 1, so topView is null, and the child at position 0 is made INSIDE. When it comes back into view, findFirstVisibleItemPosition returns 0 again, so that same onDraw pass makes it TOP before the child is drawn.

The removal case is probably worse. When the last of three items is removed, the adapter count drops to 2, but the disappearing view is still a child while it animates out. Whatever findLastVisibleItemPosition reports during that time has to equal 1 before the surviving last item gets its bottom corners. It probably does not reliably do so, so the box looks open at the bottom for the length of the animation.

The second weakness is in the INSIDE branch. The TOP, BOTTOM and SINGLE branches each call setClipToOutline(true) when they install their provider. INSIDE only swaps the provider back to ViewOutlineProvider.BACKGROUND and never turns clipping off.

Views are recycled, so a row bound at position 0 gets topOutlineProvider plus clipping. After it scrolls away and is rebound at position 5, it gets BACKGROUND with clipping still on. The row is then clipped to its background outline for the rest of its life. If the background is rounded or inset, that cuts into content. If there is no background, clipping to the plain view rectangle still cuts off anything the row draws outside its bounds.

I want each child's corners derived from that child alone. RecyclerView already offers getChildAdapterPosition, which gives the adapter position of an attached child. I compare it with the adapter's own getItemCount() - 1. Using the adapter count rather than state.getItemCount() keeps both numbers describing the same data set.

With that, the first-visible and last-visible lookups, the findViewByPosition calls and the LinearLayoutManager cast all become unnecessary. I keep the instanceof check, though. The outline shapes assume a vertical linear list, and the class comment promises that only a LinearLayoutManager is handled.

The mapping itself is small and pure: position 0 is top, the last position is bottom, a position that is both is single, and everything else is inside. I put it in a private static helper, positionFor, rather than inlining the chained comparisons inside the loop. That keeps the loop focused on the tag override and on applying the provider. The tag still wins. It is read first, and the adapter position is consulted only when the tag is absent.

getChildAdapterPosition returns RecyclerView.NO_POSITION for a child whose item has been removed. It may also do so for a child whose data has pending updates. I could guess a place for such a view from its layout position. But a removed view is on its way out, and its old place may no longer be an edge. Leaving its outline untouched for that pass is the honest choice, so the loop simply continues past it. Its appearance stays what it was while it animates away, and it is either detached or rebound later.

For the clipping fix I have to be careful not to overreach. An item layout might turn on clipToOutline itself, for example to clip to a rounded background. Forcing clipping off for every INSIDE child would break that. So I only turn it off when the provider being replaced is one of the three this decoration installs, which a small isOwnProvider check answers. A fresh view carrying a layout-requested clip still arrives with its BACKGROUND provider, so it never enters that branch and keeps its clip.

Take the earlier examples under the new lines. The off-screen child at adapter position 0 in a three-item list gets positionFor(0, 2), which is TOP, whether or not the visible search reports it. After removing the last of three items, the survivor at adapter position 1 gets positionFor(1, 1), which is BOTTOM, straight away. The disappearing child has NO_POSITION and is skipped. A recycled former top row rebound at position 5 of 10 gets INSIDE. Its provider goes back to BACKGROUND, and because the old provider was topOutlineProvider, setClipToOutline(false) runs as well.

The other branches keep their current behaviour. They still skip the work when the provider is already in place, so the per-frame cost stays a few comparisons per child.

The class comment has to change with this. It currently says the first item gets rounded corners "when visible" and that other items use their background outline. It will say that placement comes from each child's adapter position, that clipping set by the decoration is undone for inner items, and that children without an adapter position keep their outline.

Callers only construct the decoration and add it to a RecyclerView, so nothing they use changes. The one visible difference is that corners and clipping now track the adapter position of every attached child.

A test should pin down the helper for a single item, two items and a middle item. It should also check that an attached child at position 0 that the layout manager does not report as visible still receives the top provider, and that a child moving from TOP to INSIDE loses its clipping. A child whose layout set clipping itself should keep it.

@@ -1,10 +1,13 @@
 /*
  * Rounds the outer corners of a vertical list's boxed group of items by giving each attached child
  * an outline provider and clipping it to that outline; it draws nothing on the canvas itself. On
- * each onDraw pass the first adapter item, when visible, gets rounded top corners and the last
- * gets rounded bottom corners. An item that is both gets all four, and every other item uses its
- * background outline. A position stored in the child's item_box_position tag overrides this
- * choice, and only a LinearLayoutManager with an adapter is handled.
+ * each onDraw pass every attached child is placed by its own adapter position: the first adapter
+ * item gets rounded top corners and the last gets rounded bottom corners, even while they sit
+ * partly or wholly outside the visible area. An item that is both gets all four, and every other
+ * item uses its background outline; clipping that this decoration turned on is turned off again
+ * when an item moves inside. A child without an adapter position, such as one animating out after
+ * removal, keeps its current outline. A position stored in the child's item_box_position tag
+ * overrides this choice, and only a LinearLayoutManager with an adapter is handled.
  */
 package app.ui;
 
@@ -57,15 +60,9 @@
         }
         RecyclerView.Adapter<?> adapter = parent.getAdapter();
         if (adapter == null) return;
-        LinearLayoutManager lm = (LinearLayoutManager) layoutManager;
-
-        int firstVisiblePosition = lm.findFirstVisibleItemPosition();
-        // findFirstVisibleItemPosition returns RecyclerView.NO_POSITION when nothing is visible,
-        // which fails this test and leaves topView null.
-        View topView = firstVisiblePosition == 0 ? lm.findViewByPosition(firstVisiblePosition) : null;
-
-        int lastVisiblePosition = lm.findLastVisibleItemPosition();
-        View bottomView = lastVisiblePosition == adapter.getItemCount() - 1 ? lm.findViewByPosition(lastVisiblePosition) : null;
+        // Adapter positions of attached children are compared with the adapter's own count, so
+        // both describe the same data set.
+        int lastPosition = adapter.getItemCount() - 1;
 
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
@@ -73,15 +70,13 @@
             // this cast.
             ItemBoxPosition position = (ItemBoxPosition) child.getTag(IdResources.item_box_position);
             if (position == null) {
-                if (child == topView && child == bottomView) {
-                    position = ItemBoxPosition.SINGLE;
-                } else if (child == topView) {
-                    position = ItemBoxPosition.TOP;
-                } else if (child == bottomView) {
-                    position = ItemBoxPosition.BOTTOM;
-                } else {
-                    position = ItemBoxPosition.INSIDE;
+                int adapterPosition = parent.getChildAdapterPosition(child);
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    // Removed or not yet rebound views have no adapter position; their outline is
+                    // left as it is until they are laid out again or detached.
+                    continue;
                 }
+                position = positionFor(adapterPosition, lastPosition);
             }
 
             switch (position) {
@@ -106,12 +101,38 @@
                     }
                     break;
                 case INSIDE:
-                    if (child.getOutlineProvider() != ViewOutlineProvider.BACKGROUND) {
+                    ViewOutlineProvider current = child.getOutlineProvider();
+                    if (current != ViewOutlineProvider.BACKGROUND) {
                         child.setOutlineProvider(ViewOutlineProvider.BACKGROUND);
+                        // A recycled view that was an edge item still clips to the outline this
+                        // decoration gave it; only that clipping is undone, so clipping an item
+                        // layout asks for itself is left alone.
+                        if (isOwnProvider(current)) {
+                            child.setClipToOutline(false);
+                        }
                     }
                     break;
             }
         }
     }
 
+    private static ItemBoxPosition positionFor(int adapterPosition, int lastPosition) {
+        boolean first = adapterPosition == 0;
+        boolean last = adapterPosition == lastPosition;
+        if (first && last) {
+            return ItemBoxPosition.SINGLE;
+        } else if (first) {
+            return ItemBoxPosition.TOP;
+        } else if (last) {
+            return ItemBoxPosition.BOTTOM;
+        }
+        return ItemBoxPosition.INSIDE;
+    }
+
+    private boolean isOwnProvider(ViewOutlineProvider provider) {
+        return provider == topOutlineProvider
+                || provider == bottomOutlineProvider
+                || provider == singleOutlineProvider;
+    }
+
 }
